The settings tests only cover the happy path: they pick a choice or press the positive button and then look at the reading screen. Nothing checks that a dialog reopens with the saved choice already marked, or that backing out of a dialog leaves the settings unchanged. The starting state of the keep-screen-on setting is never asserted either. When a row is not laid out, or no chapter page carries the note, the tests die with a bare NullPointerException. The suite should pin these behaviours down and fail with messages that say what was missing.

The first test shows what the settings tab does from a user's point of view. It writes a bookmark with a note straight into the database and opens the last read chapter. It then changes the font size, the note display and the screen timeout through their dialogs, taps the restore and app-details rows, and opens the chapter again to compare. The second test walks the font sizes in order and checks that a widget redraw on an hourly interval shows the error text after the database is deleted. Both only ever answer a dialog positively, either with choose, which clicks an item and dismisses, or with the positive button.

That leaves two real gaps. The first is the remembered choice. A single-choice dialog that always opens with item 0 marked, or with nothing marked, would pass every existing assertion, because the tests only look at what happens after a pick. A user who opens the font size dialog should see the size they picked last time checked. The second gap is backing out. If tapping a row saved something as a side effect of opening the dialog, or if cancelling counted as acceptance, the reading screen would change even though the user said no. The current lines never cancel a dialog, so neither failure would show.

There is also a smaller weakness in the starting state. Before any setting changes, the first test checks the note text and the regular size but not whether the screen is kept on. At the end it asserts that getKeepScreenOn is false, with a comment that after accepting rows 2 and 3 the screen "may turn off". That implies the default keeps it on, but the test never says so. If the default were already off, accepting row 3 could do nothing and the final assertFalse would still pass. Asserting true before the change makes the final false mean something.

The failure messages are poor too. row returns list.getChildAt of the adjusted position, which is null for a row that is not laid out, and tapRow immediately calls findViewById on it. openVerseWithNote returns null when no page has currentChapter 1, and its own comment admits the caller's assertions then fail with a NullPointerException. Neither tells the reader what went wrong.

I want one helper that opens the chapter and checks the three things the settings control. Those are whether the whole note follows the marker, the reading text size, and whether the view keeps the screen on. The first test already does these checks at the end, and all but the keep-screen-on check at the start, in slightly different shapes. Folding them into assertReadingScreen keeps the first test's checks identical in substance: endsWith "[Note]: My note" for the whole note, endsWith "[Note]" for the bare marker, the dimension comparison with 0.01 tolerance, and the keep-screen-on flag. It adds the starting keep-screen-on assertion and a not-null check on the verse with a message. Any new test can then state its expectation in one line. The bookmark setup moves into a small helper too, because the cancelling test needs the same note in the database.

The two branches of the text check really distinguish the cases. "[Note]: My note" does not end with "[Note]", and "[Note]" does not end with "[Note]: My note". So the wholeNote flag cannot be satisfied by the wrong state. I keep assertTrue for both, with a message that includes the actual text, so a failure prints what the verse showed.

For the cancelling case, I considered pressing the negative button, mirroring how rows 2 and 3 are accepted. But nothing in these lines shows that every dialog has a negative button. The font size dialog is a single-choice list, and getButton could return null for a button that was never set. Calling cancel on the dialog works for any dialog and is what the back key does, so that is the safer way to back out. The new test taps rows 1, 2 and 3 in turn, cancels each, runs idle, and then expects the whole note, the regular size and the screen kept on. Those are the same values the first test asserts before any change.

For the remembered choice, ListView.getCheckedItemPosition is the natural reading. The dialogs are called single-choice in the existing comment on choose, and an appcompat single-choice dialog marks the initial item on its list. So after choose(i) on row 1, tapping row 1 again should give a dialog whose checked position is i. Take i = 2. Under the present tests nothing reads the reopened dialog, so a dialog that always marks 0 passes. Under the new test the assertion expects 2 and would report "font size item 2" with the actual position. I walk all four font items, because a mapping error for any one of them would show, and dismiss each reopened dialog before the next round.

The widget interval row 8 gets the same treatment. Checking only item 0 would be weak, because 0 may well be the default, and a dialog that never remembered anything could still show it checked. So the test picks 1 first, reopens and expects 1, then picks 0, reopens and expects 0. This assumes the interval list has at least two items. That is probably so, since item 0 is "every hour" and an interval setting with one option would make no sense, but it still has to be checked against the dialog.

Adding a message to row costs nothing in the passing case. It asserts the child is not null with a message naming the position, then returns it, so tapRow and the restore-row check behave exactly as before when the row exists. In openVerseWithNote the return of null stays. The outcome for a missing page is unchanged, but the caller now catches it: assertReadingScreen fails with its own message instead of a NullPointerException. I update the comment so it no longer claims the NPE.

The class comment says each tapRow must come before the choose or button press that answers it, because the helpers read the latest dialog ShadowDialog recorded. Cancelling and reading the checked item also go through dialog(), so the same ordering rule covers them and the comment should say so. The h1600dp qualifier already lets rows up to position 9 lay out, and the new tests use only rows 1, 2, 3 and 8. No configuration needs to change.

I leave alone the restore row and the billing toast, and the app-details intent. They are already covered and are not about saved choices. I also leave the widget error path as it is. The assertFalse import stays even though the first test no longer calls it directly; nothing here requires removing it.

Things the new tests pin down: a cancelled dialog saves nothing, each font index round-trips through the dialog's checked item, the interval index round-trips for two different values, and keep-screen-on starts true and ends false. A future change that writes a setting on open, forgets to pass the saved index, or flips the default would each break one clear assertion with a readable message.

@@ -2,7 +2,8 @@
  * Drives the settings list as a person would, by tapping row frames and answering the dialog each
  * tap opens, then reopens the last read chapter to check that the reading screen follows the saved
  * choices. The dialog helpers always read the latest dialog that ShadowDialog recorded, so each
- * tapRow must come before the choose or button press that answers it. The tall h1600dp screen lets
+ * tapRow must come before the choose, cancel, checked read or button press that answers it. The
+ * tall h1600dp screen lets
  * the list lay out every row up to position 9, which row() needs because ListView.getChildAt only
  * reaches rows that are laid out.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
@@ -45,17 +47,10 @@
     @Test
     public void eachDialogSavesItsChoiceAndTheReadingScreenFollows() {
         Activity_Main main = TestApp.start();
-        // The bookmark and its note go straight into the database, which is closed again before
-        // the reading screen loads the chapter, so the note is there to show.
-        BibleDatabase db = new BibleDatabase(main);
-        db.openDatabase();
-        db.insertBookmark(1, 2, "My note");
-        db.close();
-        TextView verse = openVerseWithNote(main);
-        // Before any setting changes, the verse carries the whole note after the marker and uses
-        // the regular reading size.
-        assertTrue(verse.getText().toString().endsWith("[Note]: My note"));
-        assertEquals(main.getResources().getDimension(R.dimen.font_reading_regular), verse.getTextSize(), 0.01);
+        bookmarkWithNote(main);
+        // Before any setting changes, the verse carries the whole note after the marker, uses the
+        // regular reading size and keeps the screen on, so the final checks below see a change.
+        assertReadingScreen(main, true, R.dimen.font_reading_regular, true);
         main.onBackPressed();
         TestApp.idle();
 
@@ -86,11 +81,24 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + main.getPackageName(), details.getDataString());
 
-        verse = openVerseWithNote(main);
         // The check holds only if the note text after the marker is no longer shown.
-        assertTrue(verse.getText().toString().endsWith("[Note]"));
-        assertEquals(main.getResources().getDimension(R.dimen.font_reading_large), verse.getTextSize(), 0.01);
-        assertFalse(TestApp.shown(main).getView().getKeepScreenOn());
+        assertReadingScreen(main, false, R.dimen.font_reading_large, false);
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheSavedSettings() {
+        Activity_Main main = TestApp.start();
+        bookmarkWithNote(main);
+        TestApp.tapRadio(main, R.id.radio_settings);
+        // Rows 1 to 3 are opened and backed out of without a pick or a positive button, so none
+        // of them may save anything.
+        for (int position = 1; position <= 3; position++) {
+            tapRow(main, position);
+            cancel();
+        }
+        // The reading screen is still in its starting state, exactly as the first test sees it
+        // before any setting changes.
+        assertReadingScreen(main, true, R.dimen.font_reading_regular, true);
     }
 
     /**
@@ -129,9 +137,45 @@
                 ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_subtitle)).getText().toString());
     }
 
+    @Test
+    public void reopenedDialogsCheckTheSavedChoice() {
+        Activity_Main main = TestApp.start();
+        TestApp.tapRadio(main, R.id.radio_settings);
+        // Every font size picked must be the one marked when the dialog opens again.
+        for (int i = 0; i < 4; i++) {
+            tapRow(main, 1);
+            choose(i);
+            tapRow(main, 1);
+            assertEquals("font size item " + i, i, checked());
+            dialog().dismiss();
+            TestApp.idle();
+        }
+        // The interval is picked twice, item 1 then item 0, so a dialog that always marks its
+        // first item cannot pass.
+        for (int i : new int[] {1, 0}) {
+            tapRow(main, 8);
+            choose(i);
+            tapRow(main, 8);
+            assertEquals("widget interval item " + i, i, checked());
+            dialog().dismiss();
+            TestApp.idle();
+        }
+    }
+
     private static AlertDialog dialog() {
         // Throws ClassCastException if the latest dialog is not an appcompat AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The position marked in the latest single-choice dialog, or -1 when none is marked. */
+    private static int checked() {
+        return dialog().getListView().getCheckedItemPosition();
+    }
+
+    /** Backs out of the latest dialog without a pick or a button, as the back key would. */
+    private static void cancel() {
+        dialog().cancel();
+        TestApp.idle();
     }
 
     /** Taps an item of the latest single-choice dialog and closes it. */
@@ -149,8 +193,10 @@
     private static View row(Activity_Main main, int position) {
         ListView list = TestApp.shown(main).getView().findViewById(R.id.scroll);
         // Subtracting the first visible position turns an adapter position into a child index; the
-        // result is null when that row is not laid out.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // result is null when that row is not laid out, which fails here with the row's position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("settings row " + position + " is not laid out", row);
+        return row;
     }
 
     private static void tapRow(Activity_Main main, int position) {
@@ -173,9 +219,37 @@
                 return find(page.getView(), "[Note");
             }
         }
-        // Null when no chapter 1 page exists; the caller's assertions then fail with a
-        // NullPointerException.
+        // Null when no chapter 1 page exists; assertReadingScreen then fails with its own message.
         return null;
+    }
+
+    /**
+     * The bookmark and its note go straight into the database, which is closed again before the
+     * reading screen loads the chapter, so the note is there to show.
+     */
+    private static void bookmarkWithNote(Activity_Main main) {
+        BibleDatabase db = new BibleDatabase(main);
+        db.openDatabase();
+        db.insertBookmark(1, 2, "My note");
+        db.close();
+    }
+
+    /**
+     * Opens the last read chapter and checks the three things the settings control: whether the
+     * whole note follows the marker, the reading size and whether the screen stays on.
+     */
+    private static void assertReadingScreen(Activity_Main main, boolean wholeNote, int sizeDimen,
+            boolean keepScreenOn) {
+        TextView verse = openVerseWithNote(main);
+        assertNotNull("no verse with a note on the chapter 1 page", verse);
+        String text = verse.getText().toString();
+        if (wholeNote) {
+            assertTrue("whole note expected: " + text, text.endsWith("[Note]: My note"));
+        } else {
+            assertTrue("bare note marker expected: " + text, text.endsWith("[Note]"));
+        }
+        assertEquals(main.getResources().getDimension(sizeDimen), verse.getTextSize(), 0.01);
+        assertEquals("keep screen on", keepScreenOn, TestApp.shown(main).getView().getKeepScreenOn());
     }
 
     private static TextView find(View view, String part) {
